Callers that need to fold one set of amounts into another, such as adding a line item's totals to a running transaction total or taking a refunded item back out, have to call addAmounts or subtractAmounts with seven positional Decimal arguments read one by one from the other object. Tax and gratuity, or fees and donation, can be swapped silently because they share a type. I want AmountTotals itself to accept another AmountTotals and add or subtract its amounts in the correct order. It should be documented which parts, such as total and per-code taxes, are not carried over.

AmountTotals is an abstract class whose only concrete subclass in this file, CppProxy, forwards every call to native code through its nativeRef handle. The mutators that change several amounts at once, setWithAmounts, addAmounts and subtractAmounts, each take seven Decimal parameters in a fixed order: subtotal, tax, gratuity, fees, posTotalAdjustment, donation, cashback. The javadoc on setWithAmounts already warns that the compiler cannot catch a swap, because every parameter has the same type.

The most common reason to call addAmounts or subtractAmounts is probably to combine two existing AmountTotals objects, for example summing item totals into an order total. Today a caller does that by writing seven getter calls on the other object inside the argument list. Nothing in the class helps with this, so every caller repeats the same seven-slot mapping. Every one of those call sites is a place where the order can slip.

The gap belongs to this class's own job. It holds a set of amounts and offers add and subtract operations over that set, but only in scattered form, never in terms of another instance of itself. What I want is a pair of concrete methods on the abstract class, addTotals and subtractTotals. Each takes one AmountTotals, reads its seven amounts through the matching getters and hands them to addAmounts or subtractAmounts in the declared order. The mapping then exists in exactly one place for each operation.

I put these methods on the abstract class rather than on CppProxy, and I add no new native entry point. A new native method would need a matching JNI implementation that the native library does not have, so calling it would fail at run time with an UnsatisfiedLinkError. Built on the existing abstract getters and on addAmounts and subtractAmounts, the new methods work for CppProxy and for any other subclass, and they rely only on native calls that already exist. They are ordinary Java methods, not abstract ones, so no subclass elsewhere has to implement anything new.

This keeps the class's rule that Java does no arithmetic. The new methods read seven Decimal references and pass them on unchanged. Any addition, subtraction, rounding or overflow handling still happens inside native_addAmounts and native_subtractAmounts, exactly as for a direct call. The class header says getters and mutators forward to native methods with no arithmetic or validation in Java. That stays true, but I extend the header with a sentence about the two new convenience methods so a reader of the summary knows they exist and what they do.

The first edge case is passing the same instance, a.addTotals(a). I read all seven values into locals before calling addAmounts, so the values handed to native code are a consistent snapshot taken before any change. The call therefore doubles each amount once. If the getters were called inline in the argument list, the result would still be the same, since Java evaluates every argument before the call. I still prefer the locals because the self case then reads clearly and each local carries the parameter name it belongs to. The same holds for a.subtractTotals(a), which leaves whatever native subtraction gives for x minus x in each of the seven fields.

The second edge case is total. Neither addAmounts nor subtractAmounts takes a total parameter, so the new methods do not pass the other object's getTotal. Whether total is recomputed after adding is decided natively, just as it is after a direct addAmounts call. I state this in the javadoc so nobody expects total to be added as an eighth component.

The third edge case is per-code taxes. The other object's getTaxesWithCodes map has no slot in addAmounts. Merging it through addTaxWithCode would be risky, because the existing javadoc says the native method decides how a repeated code is combined. Whether addTaxWithCode also moves the scalar tax is not settled in Java either, and if it does, forwarding both tax and the per-code entries could count tax twice. So the new methods forward only the seven scalar amounts, and the javadoc tells callers to merge per-code taxes themselves with addTaxWithCode or setTaxesWithCodes if they need them. That is the same set of data a careful hand-written addAmounts call moves today, so nothing is lost compared with the current practice.

An unset other object is passed through as well. I do not check isUnset on the argument, because what its getters return in that state is decided natively, and a direct addAmounts call built from those getters would receive the same values. A null argument fails with a NullPointerException on the first getter call, before any native mutation, so this instance is not left half changed.

Here is a concrete case. Say an item's totals hold subtotal 10.00, tax 0.80, gratuity 2.00 and zero for the other four, and a caller folds it into an order. Today the caller can write order.addAmounts(item.getSubtotal(), item.getGratuity(), item.getTax(), ...). That compiles, and native code receives 2.00 as tax and 0.80 as gratuity. With the new method, order.addTotals(item) always delivers 10.00, 0.80 and 2.00 to the subtotal, tax and gratuity slots. A second case is a refund where the item carries fees 1.50 and donation 0.00. Today a swapped fees/donation pair in subtractAmounts would subtract 1.50 from donation. With subtractTotals(item), the 1.50 comes off fees.

Other comments need small adjustments so they stay true. The javadoc on setWithAmounts, which warns about positional swaps, gains a pointer to addTotals and subtractTotals as the safe route when the amounts come from another instance. The note that posTotalAdjustment changes only through setWithAmounts, addAmounts and subtractAmounts would become incomplete, since the new methods change it too, through addAmounts and subtractAmounts. I reword it to list them. The comment in CppProxy.addAmounts mentions the seven-argument shape and native arithmetic but not where calls come from, so I note that addTotals also ends up there, which makes clear that the native path is shared.

Existing callers are unaffected. AmountTotals.create(false) in the Kotlin controller and Payment.getRequestedAmounts keep their current behaviour, because no existing signature, return value or native method changes. The commerce entity classes construct a separate AmountTotals type from a different package, so they are not touched either. Adding concrete methods with new names cannot clash with existing overrides.

A test needs a real native object, or a small test subclass that records the arguments passed to addAmounts and subtractAmounts. The recording subclass is simpler and exercises exactly the Java logic. It should pin down that each of the seven getters of the argument lands in the matching parameter. Giving every field a distinct value catches any swap. The test should also show that getTotal and getTaxesWithCodes of the argument are never read, that self-addition forwards the pre-call snapshot, and that a null argument throws before addAmounts is reached.

@@ -4,7 +4,9 @@
  * the public surface. Its only concrete subclass here, CppProxy, holds a native handle and
  * forwards each getter and mutator to a matching native method, so no arithmetic or validation
  * happens in Java. Instances come from create, which delegates to a static native factory, and the
- * handle is released once, through _djinni_private_destroy or from finalize.
+ * handle is released once, through _djinni_private_destroy or from finalize. The abstract class also
+ * offers addTotals and subtractTotals, which read another instance's amounts through its getters
+ * and pass them unchanged, in declared order, to addAmounts or subtractAmounts.
  */
 package com.solralio.payment_sdk;
 
@@ -35,7 +37,9 @@
     /**
      * The seven Decimal arguments are positional and share one type, so every call must keep the
      * order subtotal, tax, gratuity, fees, posTotalAdjustment, donation, cashback. The compiler
-     * will not catch a swap, and addAmounts and subtractAmounts use the same order.
+     * will not catch a swap, and addAmounts and subtractAmounts use the same order. When the
+     * amounts come from another AmountTotals, addTotals and subtractTotals keep this order for the
+     * caller.
      */
     public abstract void setWithAmounts(
             Decimal subtotal,
@@ -91,7 +95,7 @@
 
     /**
      * posTotalAdjustment has no setter of its own. It changes only through setWithAmounts,
-     * addAmounts and subtractAmounts.
+     * addAmounts and subtractAmounts, and through addTotals and subtractTotals, which call them.
      */
     public abstract void addAmounts(
     Decimal subtotal,
@@ -102,6 +106,32 @@
     Decimal donation,
     Decimal cashback);
 
+    /**
+     * Adds the seven amounts of other to this instance through addAmounts. Each amount is read
+     * with its own getter before the call, so the positional order cannot be swapped and other may
+     * be this instance. other is only read. Total is not forwarded, because addAmounts takes none,
+     * so it is left to the native implementation. Per-code taxes of other are not merged either;
+     * use addTaxWithCode or setTaxesWithCodes for them.
+     */
+    public void addTotals(
+        AmountTotals other) {
+        Decimal subtotal = other.getSubtotal();
+        Decimal tax = other.getTax();
+        Decimal gratuity = other.getGratuity();
+        Decimal fees = other.getFees();
+        Decimal posTotalAdjustment = other.getPosTotalAdjustment();
+        Decimal donation = other.getDonation();
+        Decimal cashback = other.getCashback();
+        addAmounts(
+            subtotal,
+            tax,
+            gratuity,
+            fees,
+            posTotalAdjustment,
+            donation,
+            cashback);
+    }
+
     public abstract void subtractAmounts(
      Decimal subtotal,
      Decimal tax,
@@ -110,6 +140,30 @@
      Decimal posTotalAdjustment,
      Decimal donation,
      Decimal cashback);
+
+    /**
+     * Subtracts the seven amounts of other from this instance through subtractAmounts, with the
+     * same reading order and limits as addTotals: other is only read and may be this instance,
+     * total is left to the native implementation, and per-code taxes are not touched.
+     */
+    public void subtractTotals(
+        AmountTotals other) {
+        Decimal subtotal = other.getSubtotal();
+        Decimal tax = other.getTax();
+        Decimal gratuity = other.getGratuity();
+        Decimal fees = other.getFees();
+        Decimal posTotalAdjustment = other.getPosTotalAdjustment();
+        Decimal donation = other.getDonation();
+        Decimal cashback = other.getCashback();
+        subtractAmounts(
+            subtotal,
+            tax,
+            gratuity,
+            fees,
+            posTotalAdjustment,
+            donation,
+            cashback);
+    }
 
     /**
      * Static factory and the only way shown to get an instance, since CppProxy is private.
@@ -387,8 +441,8 @@
                 Decimal posTotalAdjustment,
                 Decimal donation,
                 Decimal cashback) {
-            // Same seven-argument shape as setWithAmounts. Any arithmetic, rounding or overflow
-            // handling happens natively.
+            // Same seven-argument shape as setWithAmounts. addTotals also ends up here. Any
+            // arithmetic, rounding or overflow handling happens natively.
             native_addAmounts(
                     this.nativeRef,
                     subtotal,
